Searching contacts by phone number misses contacts whenever the number is typed the way people usually write it. Stored numbers have their dashes and spaces stripped, but the query is not cleaned. So "987-654" finds nothing, even though a contact's number starts with those digits. Typing "987 654" treats the two groups as separate words that may appear anywhere, in any order, which can match unrelated numbers. When the whole query reads as a phone number, it should match stored numbers the same way they were cleaned, as one contiguous run of digits. Name searches should behave as they do today.

When the contact loader reads a phone row, it keeps the number only if Patterns.PHONE matches it. It then removes every dash and all whitespace before it builds the contact and its key. A contact saved as "98-765 43210" is therefore stored and keyed as "Home:9876543210". The search side never applies that cleaning. buildPattern splits the query on single spaces, quotes each word, and wraps each one in a case-insensitive lookahead. So the text the user types is compared against a key that was deliberately reformatted.

Two concrete failures follow. For the query "987-654", the split yields one word, "987-654". The pattern is (?i)(?=.*\Q987-654\E), and it never finds "Home:9876543210" because that key contains no dash. For the query "987 654", the split yields "987" and "654" as two independent lookaheads. These match the right contact, but they also match any key that holds both digit groups anywhere, in any order, such as a number ending "...654...987". For names this any-order behaviour is the point. For a number it is wrong, because digit order and adjacency are the whole identity.

The fix is to recognise a query that is, as a whole, a phone number and to treat it as one. Such a query is cleaned exactly the way stored numbers are cleaned, then matched as a single quoted, contiguous substring. To keep the two sides from drifting apart, I move the cleaning rule (drop "-", drop \s) into a static helper on ContactLoadTask. The loader and the search then call the same code. The loader's behaviour does not change: it produces the same formattedNumber string as before.

For detection I use the same Patterns.PHONE test the loader uses to accept numbers, applied with matches() to the whole trimmed query. I put the digitPattern field in front of it as a cheap filter. That field is already compiled on the activity and currently does nothing, so ordinary name queries skip the phone regex. A query with any letters, such as "Home 12", fails the phone match. It falls through to the existing word-by-word lookahead pattern, so name and mixed searches keep their current results. A short query like "12" does not satisfy Patterns.PHONE, which needs at least three characters in its main group, so it also takes the old path. That gives the same result it always did.

I considered stripping dashes from each space-separated word inside the existing loop instead. That would fix "987-654", but "987 654" would still be two unordered fragments, and it risks mangling hyphenated names such as "Jean-Luc". Deciding once for the whole query avoids both problems. I also leave searchApps alone. App labels are matched with a plain substring test, and phone-number normalisation has no meaning there.

Some edge cases. The query reaching the task is already trimmed in onTextChanged, so leading and trailing spaces never reach the phone check. For "+91 98765", the optional country-code group of Patterns.PHONE accepts "+91 ", and cleaning yields "+9198765". Pattern.quote keeps the plus sign literal, so this finds "+919876543210". Parentheses and dots are kept by the stored cleaning, so the query keeps them too. For example, "(987) 654" becomes "(987)654" and still lines up with a stored "(987)6543210". Case-insensitivity is irrelevant for these strings, so the number pattern drops the (?i) prefix. The fallback to Pattern.compile("") on a compile error stays, though a quoted literal cannot fail to compile.

The only visible change is in contact results for number-like queries. "987-654" now finds contacts whose cleaned number contains "987654" where it found none before. "987 654" now requires the digits to be adjacent and in that order, so it stops matching keys that merely contain both groups somewhere. I update the buildPattern doc comment to describe this path, and I document the shared cleaning helper with the same "98-765 43210" example the loader comment uses.

A test should pin several things. The cleaning helper turns "98-765 43210" into "9876543210". For a key "Home:9876543210", the queries "987-654", "987 654" and "98765 43210" all match, while "654 987" no longer does. "Home 98" still matches through the word path, and "Ho" still matches by name.

@@ -305,7 +305,7 @@
 
                     // Validate by pattern matching
                     if (Patterns.PHONE.matcher(number).matches()) {
-                        String formattedNumber = number.replace("-", "").replaceAll("\\s", "");
+                        String formattedNumber = cleanNumber(number);
                         ContactItem item = new ContactItem(formattedNumber, name, photoUri);
                         // A row whose item already equals a stored value is skipped. Rows with the
                         // same name and cleaned number also share one key, so only one entry
@@ -332,6 +332,15 @@
         public static String contactKey(ContactItem item) {
         return String.format("%s:%s", item.getName(), item.getNumber()).trim();
     }
+
+        /**
+         * Removes dashes and whitespace from a phone number, so '98-765 43210' becomes
+         * '9876543210'. Stored numbers and number-like queries are cleaned the same way, so the two
+         * can be compared digit for digit.
+         */
+        static String cleanNumber(String number) {
+            return number.replace("-", "").replaceAll("\\s", "");
+        }
 
         public interface OnFinishedListener {
             void onFinished();
@@ -438,10 +447,16 @@
          * Builds one quoted lookahead for each space-separated word and makes the match
          * case-insensitive, so every word must occur somewhere in the key, in any order. Empty
          * words from repeated spaces are skipped. For example, 'ho 12' becomes
-         * (?i)(?=.*\Qho\E)(?=.*\Q12\E), which finds 'Home:12345'. If compiling fails, the empty
-         * pattern returned matches every key.
+         * (?i)(?=.*\Qho\E)(?=.*\Q12\E), which finds 'Home:12345'. A keyword that reads as one
+         * phone number is instead cleaned like stored numbers and matched as one contiguous run, so
+         * '98-765 43' becomes \Q9876543\E and finds 'Home:9876543210'. If compiling fails, the
+         * empty pattern returned matches every key.
          */
         private Pattern buildPattern(String keyword) {
+            String number = numberQuery(keyword);
+            if (number != null) {
+                return Pattern.compile(Pattern.quote(number));
+            }
             String[] split = keyword.split(" ");
             StringBuilder sb = new StringBuilder("(?i)");
             for (String secWord : split) {
@@ -454,6 +469,18 @@
                 Log.e(TAG, "Exception in search regex : " + e.getMessage());
             }
             return Pattern.compile("");
+        }
+
+        /**
+         * Returns the keyword cleaned like a stored number when the whole keyword is a phone
+         * number, or null when it should be searched word by word. The digit check skips the phone
+         * pattern for plain name queries.
+         */
+        private String numberQuery(String keyword) {
+            if (!digitPattern.matcher(keyword).find() || !Patterns.PHONE.matcher(keyword).matches()) {
+                return null;
+            }
+            return ContactLoadTask.cleanNumber(keyword);
         }
 
         private void searchContacts(String query) {
